The clock test walks a single happy path: one right-to-left swipe, each toggle switched on once, the hide timer checked only after a full five seconds. A swipe the other way, cycling past the last face, switching the HUD off again, the exact moment the bar hides, and the orientation asked for by the landscape setting or after reopening are never checked. A regression in any of them would pass unnoticed. The test should cover these paths while every existing check stays as strict as it is now.

The file holds one large test, facesChangeAndTogglesSaveToClock, plus two static helpers: fling, which sends down, move and up events 20 ms apart and idles the main looper, and button, a depth-first search for a Button by exact text. Another test class in the package calls both helpers with swipes in both directions and with label lookups, so their signatures and behaviour must stay as they are. All the new work goes into new checks and new test methods.

The single test establishes a lot in one pass. It commits face 3 under "design", builds the activity and confirms getDesign returns 3. A swipe from x 900 to x 100 must give face 4 and store it. The face button, labelled clock_next with 5 and 18, must store 5. Then it switches on HUD, white, smooth and auto, sets rotation to 1 and then 2, waits five seconds for the bar to disappear, taps to bring it back, closes, and reopens to confirm face 5 with HUD and white.

What it never does is move backwards. The fling helper can swipe from 100 to 900, and its other caller does, but the clock is only ever swiped right to left here. If the clock's gesture handling lost its left-to-right branch, or counted it as a forward swipe, this test would still pass. I want a case that opens on face 3, swipes from 100 to 900, and expects getDesign to be 2 and "design" to hold 2. Today no line gives any result for that input; with the new case a wrong direction shows up as 4 instead of 2.

The same case can also check the face button's label. On face 4 the button reads clock_next with 5 and 18, so the label names the face a press would move to, out of 18. On face 2 the label should therefore be clock_next with 3 and 18. I look that up with button and assert it is not null. That shows the label follows a backward swipe too. I need assertNotNull, a new static import from the JUnit Assert class the file already uses. In the existing test I also assert that the face-4 label exists before clicking it. A missing label then fails with a plain assertion instead of a NullPointerException inside the chain, and the click that follows is unchanged.

Wrap-around is the next gap. The "18" in the label suggests eighteen faces. I cannot tell from these lines whether the values run from 0 or from 1, so a test that names the first or last value would rest on a guess. A full cycle avoids that guess. From face 3, eighteen right-to-left swipes should land back on face 3, with 3 saved. Eighteen left-to-right swipes should do the same. If the clock clamps at the end instead of wrapping, it stops on its last face and the assertion fails. If it has more or fewer faces than the label claims, the count comes out wrong. Each fling idles the looper, so anything the gesture handling posts has run before the next swipe.

For the HUD, the existing test only switches it on and checks scaleX is -1. It never checks that a fresh clock is unmirrored, or that a second press undoes the mirror. The new case opens the clock and expects scaleX 1. It presses the HUD button and expects -1, then presses again and expects 1, "hud" stored as false, and getHud false. I read the default as true there, so a missing write cannot pass by accident. The existing test finds the white, smooth and auto buttons by their fixed labels after other toggles have flipped. The HUD button probably keeps its label too, so looking it up by clock_hud a second time should work. That is still to be confirmed when the case runs.

The hide timer is checked loosely. The existing test idles five seconds and expects GONE, so a bar that hid after half a second would pass. Its comment says five seconds with no touch hide the bar. The new case pins that down on a fresh clock: after 4900 ms the bar is still VISIBLE, and after another 100 ms it is GONE. A tap on the content's first child brings it back, and another five quiet seconds hide it again. That shows the tap restarts the timer rather than leaving the bar up for good. I assume the wait starts when the activity is set up, which is probably where the clock schedules its first hide.

Rotation is checked on one side only. Setting 1 is shown to request 6, and the comment spells out that this is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I import ActivityInfo and compare against that constant, so the bare number and its explaining comment become one readable check that asserts exactly the same value. After the landscape button stores 2, nothing checks the orientation. I expect ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the fixed counterpart of the sensor variant. After the reopen, the fresh activity should ask for the same orientation, which shows the rotation preference is read at start like the face and toggles already are.

To keep the new methods short, I add two static helpers next to fling and button. prefs returns the "clock" preferences exactly as the existing test obtains them. openOn commits a face and builds the activity with setup, as the existing test does by hand. I leave the existing test's own setup alone. It already works, and rewriting it would only move lines without adding a check.

Each Robolectric test gets fresh shared preferences, and startLink and endLink wrap every test. So the new methods start from an empty "clock" file with the car link bound, just as the existing one does, and need no extra setup. Every new case commits its face through openOn before building the activity, so none of them depends on the default face.

I considered splitting the existing long test into one method per feature. I decided against it. Its steps build on each other, ending with a reopen that reads everything saved earlier, and splitting it would weaken that end-to-end check. The new cases sit beside it and each covers one behaviour it skips.

None of this changes what the helpers return for the other test class. fling and button are untouched, and the new helpers are static methods with new names. The only existing assertion touched is the orientation check, which compares against a named constant with the same value 6 instead of the literal. Every earlier expectation still holds.

@@ -5,6 +5,7 @@
 package com.obtevan.myandroidauto;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         return null;
     }
 
+    /** The "clock" preferences, as the activity keeps them. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("clock", 0);
+    }
+
+    /** Commits the given face as the saved one, then builds and sets up a fresh clock. */
+    static ClockActivity openOn(int design) {
+        prefs().edit().putInt("design", design).commit();
+        return Robolectric.buildActivity(ClockActivity.class).setup().get();
+    }
+
     @Test
     public void facesChangeAndTogglesSaveToClock() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clock", 0);
@@ -97,6 +110,7 @@
         assertEquals(4, clock.clock.getDesign());
         assertEquals(4, prefs.getInt("design", 0));
         // The face button's label is clock_next formatted with 5 and 18; pressing it saves face 5.
+        assertNotNull(button(root, clock.getString(R.string.clock_next, 5, 18)));
         button(root, clock.getString(R.string.clock_next, 5, 18)).performClick();
         assertEquals(5, prefs.getInt("design", 0));
         button(root, clock.getString(R.string.clock_hud)).performClick();
@@ -110,12 +124,12 @@
         assertTrue(prefs.getBoolean("white", false) && prefs.getBoolean("smooth", false) && prefs.getBoolean("playing", false));
         button(root, clock.getString(R.string.obd_rotate_auto)).performClick();
         assertEquals(1, prefs.getInt("rotation", 0));
-        // Rotation setting 1 makes the activity request orientation 6, which is
-        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-        assertEquals(6, clock.getRequestedOrientation());
+        // Rotation setting 1 makes the activity request the sensor-driven landscape orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, clock.getRequestedOrientation());
         button(root, clock.getString(R.string.obd_rotate_landscape)).performClick();
-        // The landscape button stores rotation setting 2.
+        // The landscape button stores rotation setting 2, which fixes the screen in landscape.
         assertEquals(2, prefs.getInt("rotation", 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
         // The buttons hide after a while without a touch and come back with a tap.
         View bar = (View) button(root, clock.getString(R.string.clock_close)).getParent();
         // Five seconds with no touch hide the bar that holds the close button.
@@ -132,5 +146,60 @@
         assertEquals(5, again.clock.getDesign());
         assertTrue(again.clock.getHud() && again.clock.getWhite());
         assertFalse(again.isFinishing());
+        // The saved rotation is read at start as well.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+    }
+
+    @Test
+    public void leftToRightSwipeGoesBackOneFace() {
+        ClockActivity clock = openOn(3);
+        View root = clock.findViewById(android.R.id.content);
+        fling(clock.clock, 100, 900);
+        assertEquals(2, clock.clock.getDesign());
+        assertEquals(2, prefs().getInt("design", 0));
+        // The face button now offers face 3 of 18.
+        assertNotNull(button(root, clock.getString(R.string.clock_next, 3, 18)));
+    }
+
+    @Test
+    public void eighteenSwipesEitherWayComeBackToTheSameFace() {
+        // clock_next counts the faces out of 18, so a full round in either direction wraps.
+        ClockActivity clock = openOn(3);
+        for (int i = 0; i < 18; i++) fling(clock.clock, 900, 100);
+        assertEquals(3, clock.clock.getDesign());
+        assertEquals(3, prefs().getInt("design", 0));
+        for (int i = 0; i < 18; i++) fling(clock.clock, 100, 900);
+        assertEquals(3, clock.clock.getDesign());
+        assertEquals(3, prefs().getInt("design", 0));
+    }
+
+    @Test
+    public void hudTurnsOffAgainAndUnmirrors() {
+        ClockActivity clock = openOn(3);
+        View root = clock.findViewById(android.R.id.content);
+        assertEquals(1.0f, clock.clock.getScaleX(), 0f);
+        button(root, clock.getString(R.string.clock_hud)).performClick();
+        assertEquals(-1.0f, clock.clock.getScaleX(), 0f);
+        // A second press switches the HUD off, saves that and drops the mirror.
+        button(root, clock.getString(R.string.clock_hud)).performClick();
+        assertFalse(prefs().getBoolean("hud", true));
+        assertFalse(clock.clock.getHud());
+        assertEquals(1.0f, clock.clock.getScaleX(), 0f);
+    }
+
+    @Test
+    public void barHidesAfterExactlyFiveQuietSecondsAndATapRestartsTheWait() {
+        ClockActivity clock = openOn(3);
+        View root = clock.findViewById(android.R.id.content);
+        View bar = (View) button(root, clock.getString(R.string.clock_close)).getParent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, bar.getVisibility());
+        // A tap brings the bar back, and another five quiet seconds hide it again.
+        ((ViewGroup) root).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
